When the goods list is replaced with a shorter one (for example after a store check), the thumbnail strip can end up with no highlighted cell: the old selected index is kept even though it now lies past the end of the list. Separately, moving the selection only updates what is drawn if the caller repaints the visible cells itself. The strip should always highlight a cell that exists in the current list, falling back to the last one when the old index is gone. Changing the selection through the adapter should be enough to move the highlight on screen.

The adapter keeps the highlighted index in `selectedPosition`. It starts at 0 and is only ever written by `setSelectedPosition`, which stores the value and nothing more. `getView` paints the cell red when `position == selectedPosition` and white otherwise. The field's own comment says a position outside the list "simply highlights no cell", and that is exactly what happens, because no bound position can equal an index that is past the end.

The weak spot is `setGoods`. It swaps the list reference and leaves `selectedPosition` alone. GodStoreCheckCallback probably replaces the list this way and then calls `notifyDataSetChanged`. If the strip had six goods and the user was on the last one, `selectedPosition` is 5. When the callback hands over three goods, `getView` runs for positions 0, 1 and 2, compares each with 5, and paints all three white. The pager above the strip probably settles on its last page when it loses pages, so the two widgets disagree and the strip shows no selection at all. Nothing repairs this until the user swipes to another page.

The second gap is in `setSelectedPosition`. Its comment admits that it does not redraw. GodPageChangeListener works around this by reaching into each visible cell's `GodImageViewHolder` and recolouring `parentView` itself. That works for that one caller. Any other path that moves the selection only through the adapter leaves the visible cells showing the old highlight until they happen to be rebound. The adapter owns the rule for which cell is red, so it should also make sure a change to that rule reaches the screen.

I want one small private helper that pulls a position onto the current list, and I want both entry points to use it. Negative values become 0. Values at or past the end become `count - 1`. When the list is null or empty, `getCount` returns 0, and in that case the helper leaves a non-negative value untouched instead of forcing it to 0. That choice matters if the selection is set before the list arrives. Calling `setSelectedPosition(3)` while `goods` is still null then keeps 3. The later `setGoods` call clamps it against the real list: with five goods it stays 3, and with two goods it becomes 1. Forcing 0 on an empty list would silently throw that request away.

In `setGoods`, after assigning the new list, I reapply the helper to the stored index. I deliberately do not call `notifyDataSetChanged` there. The callback that replaces the list already does that, and GodActivity sets the list before the adapter is probably attached. A second notification would only mean duplicate work. Because the clamp happens before the callback's notification, the rebind that follows already sees the corrected index.

In `setSelectedPosition`, I clamp the incoming value and return early if it equals the stored one. Otherwise I store it and call `notifyDataSetChanged`, so every visible cell rebinds and `getView` repaints red and white from the new index. The early return matters because GodPageChangeListener may report the same page more than once. Rebinding the whole strip for a no-op would cause the image loader to redisplay every thumbnail for nothing.

I considered two other approaches. One is to keep the recolouring inside the listener and document it more loudly. That leaves the adapter's own setter half-working and pushes the rule into every caller. The other is to reset the selection to 0 whenever the list is replaced. That is simpler, but it would jump the highlight back to the first cell even when the old index is still valid in the new list. That is wrong whenever the replacement keeps the same goods, and it would disagree with a pager that stays on its current page. Clamping changes the index only when it no longer exists.

The notification in `setSelectedPosition` is a change callers can notice. After a page change, the listener's direct recolouring and the rebind now both run. They paint the same colours, because both follow the same index, so the visible result is identical. The difference is one extra layout pass per page change. Whether the horizontal strip keeps its scroll offset across `notifyDataSetChanged` still has to be checked on the device. Most adapter views do keep it, since the count is unchanged.

The getView logic itself does not need to change. The equality test against `selectedPosition` and the unconditional setting of both colours remain correct once the index is guaranteed to sit inside the list. The `goods.get(position)` call still relies on a non-null list. That holds because `getCount` returns 0 for a null list, so the view never asks for a cell in that case.

Three comments have to follow the behaviour. The field comment can no longer claim that an out-of-range position highlights nothing; it should state that the index is kept inside the list once the list is non-empty. The `setSelectedPosition` comment currently says the method does not redraw, which becomes false. `setGoods` gets a short note explaining why it touches the selection.

A test should pin down several cases. Start with six goods and a selection of 5, then call `setGoods` with three goods, and check that the selection is 2 and that binding position 2 paints red. With a registered DataSetObserver, `setSelectedPosition` with the current value must not fire `onChanged`, while a different value must fire it exactly once. A negative position must become 0. A position set while the list is null must survive until the list is supplied and then be clamped.

To summarise with concrete values: today a strip of three goods with a stale selection of 5 paints cells 0, 1 and 2 white. With the change, setting the list clamps the selection to 2, and the callback's rebind paints cell 2 red. Today, calling `setSelectedPosition(1)` while cell 2 is highlighted leaves cell 2 red on screen. With the change, the strip rebinds and cell 1 turns red.

@@ -25,8 +25,10 @@
 
 	ArrayList<GoodsBean> goods;
 	/**
-	 * Starts at 0, so the first cell is highlighted until a page is selected. A position outside
-	 * the list simply highlights no cell.
+	 * Starts at 0, so the first cell is highlighted until a page is selected. Once the list holds
+	 * goods the index is kept inside it: a shorter replacement list moves it to the last cell, so
+	 * some cell is always highlighted. While the list is empty or missing the index is kept as it
+	 * is and pulled onto the list when one is set.
 	 */
 	private int selectedPosition = 0;
 	float itemSpacing;
@@ -40,16 +42,43 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the list. The selection is pulled back onto the new list so that a shorter list
+	 * still highlights a cell (the last one) instead of none. Does not notify; the caller that
+	 * replaces the list is expected to call notifyDataSetChanged.
+	 */
 	public void setGoods(ArrayList<GoodsBean> goods) {
 		this.goods = goods;
+		this.selectedPosition = clampPosition(selectedPosition);
 	}
 
 	/**
-	 * Does not redraw; the new highlight appears only when getView next runs, unless the caller
-	 * recolours the visible cells.
+	 * Moves the highlight. A negative position becomes 0 and a position past the end becomes the
+	 * last cell. When the stored position actually changes, the adapter notifies its views so the
+	 * visible cells are rebound with the new highlight, even if the caller does not recolour them.
 	 */
 	public void setSelectedPosition(int position) {
-		this.selectedPosition = position;
+		int clamped = clampPosition(position);
+		if (clamped == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = clamped;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pulls a position onto the current list: below 0 gives 0, at or past the end gives the last
+	 * index. With no goods there is no end yet, so a non-negative position is returned unchanged.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		int count = getCount();
+		if (count > 0 && position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	@Override
